When the endpoint for a password change is replaced through setUri, the builder still reads the logout flag and the newpwd value only for error code 9003. If the replacement endpoint rejects a password under another code, those two details are dropped, and the caller cannot tell the user why the new password was refused or that the session is ending. Let callers state, per builder, which further error codes carry these details. Code 9003 must always keep working, and a builder that states nothing must behave as it does today.

The builder lets its endpoint vary but not its reading of the reply. setUri swaps the address for one instance, while makeResponseEntity compares the model's errorCode with the single constant PARAMETER_ERROR_CODE, which is 9003. Both the logout flag and the newpwd value sit behind that one comparison. Whoever points the builder somewhere else therefore inherits an assumption about error codes that probably belongs to the default endpoint.

The effect is silent. Take a reply with errorCode 9010, logout true and newpwd "weak". Under the present condition 9010 is not 9003, so setLogout is never called and newpwd is never looked up. The model still carries 9010, so the caller knows that something failed, but the two facts that explain the failure are lost although they arrived in the reply. The curpwd tip is not affected, because it is stored before the condition and does not depend on the code.

I want the caller to be able to add codes, not to replace 9003. A plain setter for the one code would be shorter, but a caller who sets 9010 would then lose the details for 9003 without noticing. Keeping the constant as a fixed member and treating the configured codes as extras removes that trap. With 9010 configured, the reply above passes the check, the logout value goes through NumberParser as it does for 9003, and newpwd is read. A reply with 9003 gives the same result whether or not anything is configured.

Another way would be to drop the condition and read both keys whenever they are present. That is tempting because it needs no setting, but it changes results for everybody: a reply with some other code that happens to contain newpwd would begin to fill the model. The existing comparison is deliberate enough that I prefer to leave it as the default and make widening it an explicit choice. Subclassing for each endpoint is also possible, but it would mean repeating the whole parsing method to alter one comparison.

For the shape of the option I follow setUri: a public setter on the instance that is called before the builder does its work. setDetailErrorCodes takes a variable number of int values, so one code or several read naturally at the call. Each call replaces the earlier list instead of growing it, which matches how a setter is normally understood, and a call with no arguments goes back to 9003 alone. The timing differs slightly from setUri: the codes matter when the reply is parsed, not when the request goes out, and the Javadoc should say so.

The codes live in an int array that stays null until someone sets it. The class carries a serialVersionUID, so instances may be serialized somewhere; I have not checked whether that really happens. An instance written before the field exists would come back with null in it, and since null already means "no extras", such an instance behaves correctly without special handling. An eagerly created set would need a null check for that case anyway, and it would bring further imports for a list that will rarely hold more than a few entries.

The setter copies the array it receives. With variable arguments a caller can also pass an existing array, and without the copy a later write to it would change which replies are read in detail. An explicit null array is accepted and means the same as an empty one, so a caller that forwards an optional setting does not have to branch. Duplicates, or 9003 listed again, do no harm, because the check only asks whether any entry matches.

The check itself goes into a small private method, hasErrorDetail, that takes the model. It tests 9003 first, then returns false if no extras are set, then walks the array. This keeps the condition in makeResponseEntity to one line and leaves the statements inside it as they are. Listing a code that means success would make the builder read the details there as well; I see that as the caller's decision and add no filter for it.

Existing use is not disturbed. Entity creates the builder with just a UserPasswordEntityModel, and that constructor call still compiles and leaves the extras unset, so only 9003 counts there. Two comments do become false, though: the header says the values are read only for 9003, and the constant's comment says that only this code causes the reading. Both have to describe the wider rule.

A test should pin the default first: without configuration, 9003 yields the logout flag and the newpwd text, and 9010 yields neither. With 9010 configured, both codes should yield them, while an unlisted code such as 9011 still should not. After that, a second call should be shown to replace the first list, an empty call to restore the default, and a change to the passed array after the call to have no effect.

@@ -3,7 +3,8 @@
  * endpoint. The request carries the account fields, the current and new passwords, the prompt
  * settings and the Wi-Fi sync flags. It is wrapped with "update" and encrypted as type 1 when
  * CommonUtil reports support. In the reply, a string "curpwd" value is kept as the cipher error
- * tip. The logout flag and the "newpwd" value are read only for error code 9003.
+ * tip. The logout flag and the "newpwd" value are read for error code 9003, and also for any
+ * further codes given to setDetailErrorCodes, since a replaced endpoint may use codes of its own.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.user;
 
@@ -37,7 +38,8 @@
     private static final String CIPHER_ERROR_TIP  = "curpwd";
 
     /**
-     * Only this error code causes the logout flag and the newpwd value to be read.
+     * This error code always causes the logout flag and the newpwd value to be read. Any other
+     * code does so only when it is listed in detailErrorCodes.
      */
     private static final int PARAMETER_ERROR_CODE = 9003;
 
@@ -47,6 +49,12 @@
      * The no-argument constructor leaves this null, and makeRequestStream then returns "".
      */
     private UserPasswordEntityModel entityModel;
+
+    /**
+     * Further error codes that are read like PARAMETER_ERROR_CODE. Null means that there are none,
+     * which is also what an instance serialized without this field gets.
+     */
+    private int[] detailErrorCodes;
 
     /**
      * 构造方法
@@ -123,7 +131,8 @@
             passwordEntityModel.setCipherErrorTip((String) curObj);
         }
 
-        if (passwordEntityModel.errorCode == PARAMETER_ERROR_CODE) {
+        // Replies with any other code keep the logout flag and the new cipher unset.
+        if (hasErrorDetail(passwordEntityModel)) {
             passwordEntityModel.setLogout(NumberParser.parseObjectBoolean(tmpResultMap.get("logout")));
             Object newObj = tmpResultMap.get(NEW_CIPHER);
             // newpwd is stored through toString, so a non-string value arrives as text. When the
@@ -145,4 +154,39 @@
         // is sent.
         this.uri = uri;
     }
+
+    /**
+     * 设置需要读取详细信息的其他错误码
+     *
+     * The codes come on top of 9003, which is always covered. Each call replaces the codes of the
+     * call before it, and a call without codes goes back to 9003 alone.
+     *
+     * @param errorCodes 其他错误码
+     */
+    public void setDetailErrorCodes(int... errorCodes) {
+        // The codes are used when the reply is parsed, so this must be called before that. The
+        // copy keeps later changes to the caller's array out of this builder.
+        this.detailErrorCodes = errorCodes == null ? null : errorCodes.clone();
+    }
+
+    /**
+     * 判断响应的错误码是否带有详细信息
+     *
+     * @param model 已设置错误码的响应实体
+     * @return true when the logout flag and the newpwd value are to be read
+     */
+    private boolean hasErrorDetail(UserPasswordEntityModel model) {
+        if (model.errorCode == PARAMETER_ERROR_CODE) {
+            return true;
+        }
+        if (detailErrorCodes == null) {
+            return false;
+        }
+        for (int code : detailErrorCodes) {
+            if (model.errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
